When the study-path page cannot load, for example because the device is offline or the connection drops, the screen is left showing the WebView's built-in error page once the loading dialog goes away. The user gets no explanation and no way to try again. The only way out is to leave the screen and open it again. A failed load of the page itself should offer a clear choice: reload the same study path, or close the screen with the usual exit animation. Failures of single resources inside a page that did load should not interrupt the user.

The activity builds one long address from the course slug, the stored user id and the login token, and passes it straight to `wvContent.loadUrl`. It then shows a loading dialog and installs a `WebViewClient` with two callbacks. `shouldOverrideUrlLoading` maps the page's custom schemes to app actions and returns true for everything. `onPageFinished` hides the loading dialog. Nothing in the client reacts to a failed load.

The WebView still calls `onPageFinished` when the main document fails, so the loading dialog is hidden and the WebView's default error page is left on screen. That page offers no app-side way to continue. Because every navigation is swallowed by `shouldOverrideUrlLoading`, the page can never recover by itself either. Take a device with no network opening the slug english-pack. Today the spinner shows, then vanishes, and the user is left on a plain error page. The user has to press the system back button and open the course again from the course list.

The natural hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The client already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which needs a newer API level than this callback, so using the request-based overload adds no new platform requirement. I check `request.isForMainFrame()` so that only a failure of the page itself triggers the recovery. A broken image or a script from a third-party host inside a page that did load must not pop up a dialog over working content.

To retry, I need the exact address that was loaded. Today it exists only as an argument expression inside the `loadUrl` call. I keep the expression unchanged, assign it to a new `pageUrl` field, and then call `wvContent.loadUrl(pageUrl)`. The query parameters, their order and the user id and token values stay exactly what the server receives today. Only where the string is held changes. A retry then requests the very same address, including the same login token read when the screen was created.

For the prompt itself, I use a plain `AlertDialog` from the platform with a short message and two buttons. Retry shows the loading dialog again, the same way `addControls` does, and reloads `pageUrl`. Close does exactly what the `back:` scheme branch does: `finish()` followed by `overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right)`. Leaving through the error prompt then looks the same as leaving through the page's own back link. The dialog is not cancelable, so tapping outside it cannot drop the user back onto the bare error page with nothing to do.

I considered building the retry into the web layer or adding a new custom scheme, but a page that failed to load cannot send any scheme. The recovery has to live on the app side. I also considered a retry button in the layout. That would mean touching `study_path_activity` and managing view visibility across loads, which is more than the need calls for. A dialog is self-contained within the activity.

Ordering between the two dialogs matters. On a failed load, `onReceivedError` runs first and shows the error prompt. Then `onPageFinished` runs and hides the loading dialog as it always does. So I do not hide the loading dialog from the error path, and `hideLoadingScreenDialog` keeps being called once per load, as it is now. On Retry, `loadingScreenDialog(this, 1)` is called again before `loadUrl`. That mirrors the first load, and the next `onPageFinished` hides it, whether the retry succeeds or fails again. `LoadingDialog` probably tolerates being shown again after a hide, since it is a simple show/hide helper. That still has to be checked against its implementation.

There are a few edge cases. If the user leaves while the page is still loading and the error arrives afterwards, showing a dialog on a finishing activity would leak a window. So the prompt is skipped when `isFinishing()` is true. If more than one main-frame error is reported for one load, I do not want stacked prompts. The method returns early while an earlier `loadErrorDialog` is still showing. If the activity is destroyed while the prompt is up, for instance on a configuration change, `onDestroy` dismisses it before calling `super.onDestroy()` so no window leaks. A configuration change recreates the activity, and the new instance loads the page again from `onCreate` as before.

Callers start this activity with an intent carrying `course_slug`, and that contract is untouched. `onCreate` still reads the slug before `addControls`, and the slug still goes into the same place in the address. The custom-scheme handling in `shouldOverrideUrlLoading` is not modified, and successful loads behave exactly as before. The new callback never shows a prompt when the main document loads, and `onPageFinished` is unchanged.

With the new code, the offline english-pack case runs like this. The loading dialog shows. `onReceivedError` fires for the main frame, so the prompt appears. `onPageFinished` hides the spinner. The user taps Retry after reconnecting, the spinner shows again, the same address is requested, and on success the study path renders and the spinner hides. In a second example, a page that loads fine but references one unreachable image gets an error whose request is not for the main frame. The check fails, no prompt appears, and the page stays usable as it is today.

The message and button labels are written inline, because nothing else in this activity uses string resources and I do not want to guess resource names that may not exist. The header comment gains one sentence describing the retry prompt, so the file's summary stays accurate. Three imports are needed: `AlertDialog` and `DialogInterface` for the prompt and its listeners, and `WebResourceError` for the callback signature.

A test should pin down four things. First, a main-frame error shows exactly one prompt. Second, a sub-resource error shows none. Third, Retry calls `loadUrl` with the identical address built at creation. Fourth, Close finishes the activity. An instrumented test with the network disabled, or a client test that invokes `onReceivedError` with a mocked request where `isForMainFrame()` returns true or false, covers these paths.

@@ -3,13 +3,17 @@
  * custom-scheme navigations to app actions. The slug is read in onCreate before addControls builds
  * the page address with the stored user id and login token. A loading dialog covers the load until
  * onPageFinished. shouldOverrideUrlLoading either closes the screen, calls an inherited helper, or
- * opens a store detail or study-path course screen.
+ * opens a store detail or study-path course screen. If the page itself fails to load, a prompt
+ * offers to reload the same address or to close the screen.
  */
 package com.solvolor.voca.Controller.LibraryActivity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,9 @@
 
     WebView wvContent;
     LoadingDialog loadingDialog;
+    // Address of the study-path page, kept so a failed load can be retried with the same parameters.
+    String pageUrl;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         wvContent.getSettings().setTextZoom(100);
         // Uses the same parameter set as the skills course page plus store=1, under the study-path
         // route.
-        wvContent.loadUrl("https://www.lexicon.example"
+        pageUrl = "https://www.lexicon.example"
                 + "/library/study-path/" + courseSlug
                 + "?mobile_info=1"
                 + "&course_new=1"
@@ -59,7 +66,8 @@
                 + "&tab_info=full"
                 + "&device=android"
                 + "&user_id=" + userId
-                + "&login_token=" + loginToken);
+                + "&login_token=" + loginToken;
+        wvContent.loadUrl(pageUrl);
 
         loadingDialog = new LoadingDialog();
         loadingDialog.loadingScreenDialog(this, 1);
@@ -112,6 +120,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters; a missing image or script inside a
+                // page that did load is left to the page.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.hideLoadingScreenDialog(StudyPathActivity.this);
             }
@@ -121,4 +139,45 @@
 
     private void addEvents() {
     }
+
+    // Offers a retry when the study-path page cannot be loaded, instead of leaving the WebView's
+    // own error page with no way forward but leaving the screen.
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(StudyPathActivity.this)
+                .setMessage("The study path could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // Shows the loading dialog again and requests the same address as the first load;
+    // onPageFinished hides the dialog as before.
+    private void reloadPage() {
+        loadingDialog.loadingScreenDialog(this, 1);
+        wvContent.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
